On the create-or-edit voucher screen, every handled input event for percentage, nominal discount, minimum transaction, maximum discount or quota replaces the field's text with the formatted stored value. That suits a finished entry, but not one still being typed, because a half-typed separator or leading zero can be rewritten under the user's cursor. Let whoever builds the input callback choose to have these five fields stored and checked without their text being touched. Unless a caller asks for this, the fields must behave exactly as they do now, and existing construction calls must keep working.

The five numeric branches of `VoucherInputCallback` all do the same thing after parsing. They read the stored value back from `info`, take the field and its watcher from the activity, remove the watcher, call the matching setter such as `setPercentageDiscountText`, and attach the watcher again. Only then do they call the presenter. Storing a value and rewriting the text are therefore inseparable, and a caller who wants the first always gets the second.

Detaching the watcher solves one problem, namely that the write would trigger the watcher again. It does nothing for the person typing. If the callback runs while an entry is incomplete, the text is replaced by the rendering of whatever could be parsed so far. The comment in the percentage branch says this is deliberate, so that the field shows what was actually kept. That is a good rule for a finished entry and a poor one for an entry in progress.

Take a `decimalFormat` that uses a comma as its decimal separator, and a percentage field holding "12,". `parseDecimal` probably yields 12 for that text, so `info.percentageOff` becomes 12 and `setPercentageDiscountText` receives 12. The setter probably renders it as "12", which means the comma is gone before the user can type the next digit. With the write-back switched off, `info.percentageOff` still becomes 12 and `validatePercentageOffField` still runs, but the field keeps "12," and the user can go on to "12,5".

The quota field has a milder form of the same problem. For the text "007", `parseInteger` probably returns 7, and `setQuotaText` then gets 7, so the leading zeros disappear at once. Without the write-back, `info.quota` is the same 7 and the text stays "007" until something formats it. I include quota for that reason, and also because a switch that covered four numeric fields out of five would surprise whoever uses it.

I want the choice to be a constructor parameter, `writeBack`, next to `action`. The action code is already fixed when the callback is built, and whether the text may be rewritten is the same kind of decision: it depends on which event the callback is attached to, not on the argument it receives. `invoke` has to keep its `(Any?) -> Unit` shape because the class implements that function type, so a second argument there is not an option.

New action codes for a store-only variant of each field would be the other obvious route, but I reject it. It would need five more branches that duplicate the parsing and the presenter calls. Guessing from the text whether an entry is finished, for example by looking for a trailing separator, is also worse. The callback would have to know the formatting rules that now sit in `decimalFormat` and the setters, and it would still miss cases such as leading zeros.

The default has to be true. The presenter builds this class with codes 2 to 7 and two arguments, and the activity and `VoucherActionCallback` build it with code 8 for the product adapter. All of those calls should compile unchanged and get the same behaviour as today. I also mark the constructor with `@JvmOverloads`, because a Kotlin default alone does not leave a two-argument constructor for Java code, and this program contains Java classes that already work with this type.

Inside each branch the condition should enclose the whole write-back sequence and not just the setter. If only the setter were skipped, the watcher would still be removed and attached again for nothing. The local copies such as `percentageOff` and `quota` serve only the setter call, so they move inside the condition as well. The order of calls when `writeBack` is true stays exactly as it is.

Everything outside that condition must still run in both modes. Parsing and assigning to `info` come before it, and the presenter calls come after it: `validatePercentageOffField`, `validateNominalDiscountField`, `checkMinimumTransactionField` and `checkMaxDiscountField` receive the same `info` either way. The quota branch keeps its existing rule that a null quota sets no error code and leaves the budget and the save button alone. I am not changing that rule here.

The cost of the option is that the visible text can differ from the stored value for a while. A caller who switches the write-back off probably needs a default callback later, for instance when the field loses focus, so that the final text is formatted. That is the caller's responsibility, and the file comment should state clearly that the text is left alone. Its present description of the watcher being removed and attached again would otherwise be wrong for this mode. The parameter has no effect on the codes that are not numeric fields, which the comment should also make clear.

I considered pulling the repeated remove, set and attach sequence into one helper while I am here. It would take the field, the watcher and a lambda, and I would have to name the watcher type in its signature, which this file currently never does. A plain `if` in each branch repeats some code, but it keeps to the style of the file and leaves type inference to do its work. The helper can be a separate cleanup.

Tests should pin down both modes for each of the codes 3 to 7. With two constructor arguments, the watcher is removed, the setter is called with the stored value, and the watcher is attached again, in that order and before the presenter check. With `writeBack` set to false, the value in `info` is the same and the presenter check still runs, while the setter and both listener methods are never called. One case with a trailing decimal separator would document why the option exists.

@@ -5,7 +5,10 @@
  * to 7 read a GdnInputField, store the parsed value in the activity's voucher information and run
  * that field's checks. Code 8 takes a product item being removed from the list. The numeric fields
  * share one pattern: the field's watcher is removed while the formatted value is written back and
- * reattached afterwards, so writing the value does not set off the watcher again.
+ * reattached afterwards, so writing the value does not set off the watcher again. When writeBack is
+ * false, the numeric fields (codes 3 to 7) still store and check the parsed value, but their text
+ * and watcher are left alone, which suits input that is still being typed. The other codes ignore
+ * writeBack.
  */
 package app.promotion.voucher
 
@@ -20,9 +23,10 @@
 import com.midarix.blibli.mta.root.module.promotion.view.impl.voucher.CreateOrEditVoucherActivity
 import com.midarix.blibli.mta.shared.promotion.model.product.ProductPromoItemUiModel
 
-class VoucherInputCallback(
+class VoucherInputCallback @JvmOverloads constructor(
     private val activity: CreateOrEditVoucherActivity,
-    private val action: Int
+    private val action: Int,
+    private val writeBack: Boolean = true
 ) : (Any?) -> Unit {
     override fun invoke(input: Any?) {
         when (action) {
@@ -62,14 +66,16 @@
                     // The value is parsed with the activity's decimalFormat rather than a fixed
                     // locale, so the separators follow that format.
                     info.percentageOff = parseDecimal(activity.decimalFormat, text)
-                    val percentageOff = info.percentageOff
-                    val inputField = activity.viewBinding.inputPercentageOff
-                    val watcher = activity.percentageDiscountWatcher
-                    inputField.removeTextChangeListener(watcher)
-                    // The stored parsed value is written back, not the raw text, so the field
-                    // shows what was actually kept.
-                    activity.setPercentageDiscountText(percentageOff)
-                    inputField.addTextChangeListener(watcher)
+                    if (writeBack) {
+                        val percentageOff = info.percentageOff
+                        val inputField = activity.viewBinding.inputPercentageOff
+                        val watcher = activity.percentageDiscountWatcher
+                        inputField.removeTextChangeListener(watcher)
+                        // The stored parsed value is written back, not the raw text, so the field
+                        // shows what was actually kept.
+                        activity.setPercentageDiscountText(percentageOff)
+                        inputField.addTextChangeListener(watcher)
+                    }
                     activity.presenter.validatePercentageOffField(info)
                     activity.presenter.updateSaveButtonState(info)
                 }
@@ -82,12 +88,14 @@
                     // This follows the same parse, write-back and re-attach pattern as the
                     // percentage field, and then runs only the nominal discount check.
                     info.nominalDiscount = parseDecimal(activity.decimalFormat, text)
-                    val nominalDiscount = info.nominalDiscount
-                    val inputField = activity.viewBinding.inputNominalDiscount
-                    val watcher = activity.nominalDiscountWatcher
-                    inputField.removeTextChangeListener(watcher)
-                    activity.setNominalDiscountText(nominalDiscount)
-                    inputField.addTextChangeListener(watcher)
+                    if (writeBack) {
+                        val nominalDiscount = info.nominalDiscount
+                        val inputField = activity.viewBinding.inputNominalDiscount
+                        val watcher = activity.nominalDiscountWatcher
+                        inputField.removeTextChangeListener(watcher)
+                        activity.setNominalDiscountText(nominalDiscount)
+                        inputField.addTextChangeListener(watcher)
+                    }
                     activity.presenter.validateNominalDiscountField(info, true)
                 }
             }
@@ -98,12 +106,14 @@
                 if (info != null) {
                     // The minimum transaction is parsed, written back and checked in the same way.
                     info.minimumTransaction = parseDecimal(activity.decimalFormat, text)
-                    val minimumTransaction = info.minimumTransaction
-                    val inputField = activity.viewBinding.inputMinimumTransaction
-                    val watcher = activity.minimumTransactionWatcher
-                    inputField.removeTextChangeListener(watcher)
-                    activity.setMinimumTransactionText(minimumTransaction)
-                    inputField.addTextChangeListener(watcher)
+                    if (writeBack) {
+                        val minimumTransaction = info.minimumTransaction
+                        val inputField = activity.viewBinding.inputMinimumTransaction
+                        val watcher = activity.minimumTransactionWatcher
+                        inputField.removeTextChangeListener(watcher)
+                        activity.setMinimumTransactionText(minimumTransaction)
+                        inputField.addTextChangeListener(watcher)
+                    }
                     activity.presenter.checkMinimumTransactionField(info)
                 }
             }
@@ -114,12 +124,14 @@
                 if (info != null) {
                     // The maximum discount is parsed, written back and checked in the same way.
                     info.maxDiscount = parseDecimal(activity.decimalFormat, text)
-                    val maxDiscount = info.maxDiscount
-                    val inputField = activity.viewBinding.inputMaxDiscount
-                    val watcher = activity.maxDiscountWatcher
-                    inputField.removeTextChangeListener(watcher)
-                    activity.setMaxDiscountText(maxDiscount)
-                    inputField.addTextChangeListener(watcher)
+                    if (writeBack) {
+                        val maxDiscount = info.maxDiscount
+                        val inputField = activity.viewBinding.inputMaxDiscount
+                        val watcher = activity.maxDiscountWatcher
+                        inputField.removeTextChangeListener(watcher)
+                        activity.setMaxDiscountText(maxDiscount)
+                        inputField.addTextChangeListener(watcher)
+                    }
                     activity.presenter.checkMaxDiscountField(info)
                 }
             }
@@ -130,12 +142,14 @@
                 if (info != null) {
                     // The quota is parsed as an integer, not with the decimal format.
                     info.quota = parseInteger(text)
-                    val quota = info.quota
-                    val inputField = activity.viewBinding.inputQuota
-                    val watcher = activity.quotaWatcher
-                    inputField.removeTextChangeListener(watcher)
-                    activity.setQuotaText(quota)
-                    inputField.addTextChangeListener(watcher)
+                    if (writeBack) {
+                        val quota = info.quota
+                        val inputField = activity.viewBinding.inputQuota
+                        val watcher = activity.quotaWatcher
+                        inputField.removeTextChangeListener(watcher)
+                        activity.setQuotaText(quota)
+                        inputField.addTextChangeListener(watcher)
+                    }
                     val presenter = activity.presenter
                     // When the parsed quota is null, this branch sets no error code and does not
                     // update the budget or the save button.
